The two small arrows beside slider and label boxes give their clip region as corner coordinates where the graphics call expects a width and height. Close to the left screen edge the left arrow is cut short or disappears. After drawing, a large stray clip is also left in place. Text that sets no clip of its own, such as single-line labels, multi-line labels and the player name under sprite 99, can then come out cut off or not appear at all. Arrows and these texts should draw in full no matter what was drawn before them.

The arrow routine draws two small triangles, one on each side of a 14-pixel box whose top-left corner it receives as x and y. With base 5, hl 2 and step 1, the left triangle is a five-pixel column at x-5 spanning y+3 to y+7, a three-pixel column at x-6 spanning y+4 to y+6, and a single point at x-7, y+5. The right triangle mirrors this at x+19, x+20 and x+21. Before each triangle, drawArrows calls setClip with the left and top of the arrow's cell. It then passes the x of the arrow's tip and the arrow's middle row, not the cell's width and height.

For the left arrow the call is setClip(x-7, y+3, x-7, y+5), so the clip width equals x-7. The arrow needs three columns, so it is drawn in full only when x is at least 10. At x = 9 the width is 2 and the widest column is cut off. At x = 8 only the tip survives, and at 7 or less the width is zero or negative and nothing appears. The height has the same flaw with y+5, which shortens the arrow when y is negative. drawLabelAt calls drawArrows with x-7, so a label actor needs x of at least 17 for its left arrow to survive. With an actor at x = 16, drawArrows gets 9, the clip covers only columns 2 and 3, and column 4 is lost.

The second effect is worse. drawArrows returns with the right arrow's oversized clip still set. For a drawLabelAt actor at x = 100, y = 50, drawArrows receives 93 and 49 and leaves the clip at left 112, top 52, width 114, height 54, which covers roughly x 112 to 225 and y 52 to 105. drawLabelAt restores nothing. The actors in the lists are drawn one after another on the same Graphics, so whatever clip one routine leaves is what the next one probably starts with.

Several text routines never set a clip. drawText sets font 4 and calls the centered or plain text helper directly, and drawLabel calls drawTextLines directly. The name printed under sprite 99 follows straight after drawParts. drawTextScaled, by contrast, opens the full 240x320 clip before its text, which shows that the text helpers are expected to run under a clip the caller chose. A label drawn by drawText at (20, 200) right after the arrow actor above falls entirely outside the leftover rectangle and is invisible. One at (100, 60) loses everything left of 112.

Fixing only the arrow clip would not remove this dependency. Many other routines in this class also end with a narrow clip, such as the counter image, the gauge bar, the band and the boxed strips. A text actor that comes after any of them would still inherit that clip. So the routines that draw text must set the clip themselves, as drawTextScaled already does, and the arrow routine must be fixed as well.

For the arrows I want each triangle clipped to exactly its own cell: three columns wide and five rows tall, so (x-7, y+3, 3, 5) on the left and (x+19, y+3, 3, 5) on the right. The left and right halves are the same shape mirrored, and the corner arithmetic was already wrong once in both. I therefore draw a single arrow head in one private static helper. It takes the column of the widest line, the middle row, the half length hl and a direction of -1 or 1. It derives the clip from those and draws hl+1 vertical lines, each shifted one column toward the tip and one pixel shorter at both ends. For hl = 2 and direction -1 with base column x-5 and middle y+5, step 0 gives x-5 from y+3 to y+7, step 1 gives x-6 from y+4 to y+6, and step 2 gives x-7 from y+5 to y+5. These are the same three lines as before, so the drawn pixels do not change wherever the old clip was wide enough. drawArrows keeps its public signature and its base and hl values, and it only calls the helper twice.

After both heads are drawn, drawArrows sets the full-screen clip again. That way neither drawLabelAt nor the slider routine hands an arrow-sized clip to whatever is drawn next. I choose the full 240x320 screen because it is the clip every routine here opens when it wants no restriction, so nothing that runs afterwards can rely on an arrow-sized clip. The slider's looping branch sets the same full-screen clip before its white mark. That becomes redundant but stays correct, so I leave it.

For drawText I put the full-screen setClip before the label check, in the same place drawTextScaled has it. A null or empty label therefore still draws nothing and only resets the clip. drawLabel gets the same line before its check. drawTextLines probably handles scrolling message boxes and may set a clip of its own. In that case my call is simply superseded, and in the other case the lines are no longer at the mercy of the previous actor.

For sprite 99 the parts are drawn through drawModule, which probably sets a clip per module and leaves the last one in place. The name centered at (120, 190) therefore gets an explicit full-screen clip between the parts and the text. I open it only after drawParts, so the sprite is drawn exactly as before.

There are alternatives. Saving and restoring the caller's clip in drawArrows would use getClipX and related calls. That would keep a stale clip alive rather than cure the problem, and no routine here works that way. Clamping the old width to at least three would hide the left-edge case but would still leave the huge clip behind. Resetting the clip centrally before every actor in the list walk would change the behavior of every other routine and of drawing code elsewhere that might rely on it, and it would not fix the arrows' own arithmetic.

Nothing outside these routines changes. drawArrows is still public with the same parameters, and the helper is private. The labels are still read from the shared labelTexts slot with the same fonts, anchors and arguments. The only difference a caller can see is that arrows and text are no longer lost to a leftover clip, and that after drawLabelAt and drawSlider the clip is the full screen instead of the right arrow's oversized cell. I also update the comments of drawText, drawLabel, drawArrows, drawLabelAt and the sprite 99 case, so they say which clip each routine establishes.

One edge case remains. An arrow that genuinely extends past the screen edge is now clipped at the cell's true bounds, so only its on-screen columns show. For a drawLabelAt actor at x = 12, drawArrows receives 5, and the left cell runs from -2 to 0. Only column 0 is visible, which is the widest line, as the geometry implies, whereas the old negative width showed nothing.

A test should draw an actor with spriteId 90 at x = 16 on a recording Graphics. It should check that the left arrow's clip is (2, y+2, 3, 5) for actor y, and that the last clip set is (0, 0, 240, 320). Another case should draw an arrow actor followed by an actor with spriteId 93 and check that the text call runs under the full-screen clip. The same check applies to spriteId 79 and to the name under spriteId 99.

@@ -592,11 +592,14 @@
 
     /**
      * Prints the shared label for animIndex in font 4, centered when pendingAnim is 1 and
-     * otherwise with the plain call. A null or empty label draws nothing.
+     * otherwise with the plain call. A null or empty label draws nothing. The full-screen clip is
+     * set first, as drawTextScaled does, so the text is not cut by a clip left behind by an actor
+     * drawn earlier.
      */
     public void drawText(int align, int x, int y, Graphics g)
     {
         String text = "";
+        g.setClip(0, 0, 240, 320);
         if(GameResources.labelTexts[animIndex] != null && GameResources.labelTexts[animIndex].length() > 0)
         {
             text = text + GameResources.labelTexts[animIndex];
@@ -632,9 +635,12 @@
 
     /**
      * Multi-line variant that forwards frame and pendingAnim, with a fixed final argument of 4.
+     * Like drawText, it opens the full-screen clip before drawing so the lines do not inherit the
+     * clip of the previously drawn actor.
      */
     public void drawLabel(int value, int x, int y, Graphics g)
     {
+        g.setClip(0, 0, 240, 320);
         if(GameResources.labelTexts[animIndex] != null && GameResources.labelTexts[animIndex].length() > 0)
             GameResources.drawTextLines(g, GameResources.labelTexts[animIndex], x, y, frame, pendingAnim, 4);
     }
@@ -691,19 +697,35 @@
         }
     }
 
+    /**
+     * Draws a small triangle on each side of the 14-pixel box whose top-left corner is (x, y):
+     * the left one points left with its tip at x-7, the right one points right with its tip at
+     * x+21. Each is clipped to its own 3x5 cell, and the full-screen clip is set again afterwards
+     * so the next drawing routine does not inherit an arrow-sized clip.
+     */
     public void drawArrows(Graphics g, int x, int y)
     {
         int base = 5;
         int hl = 2;
-        int step = 1;
-        g.setClip(x - base - hl, y + base - hl, x - base - hl, y + base);
-        g.drawLine(x - base, y + base - hl, x - base, y + base + hl);
-        g.drawLine(x - base - step, y + base - hl + step, x - base - step, (y + base + hl) - step);
-        g.drawLine(x - base - hl, y + base, x - base - hl, y + base);
-        g.setClip(x + 14 + base, y + base - hl, x + 14 + base + hl, y + base);
-        g.drawLine(x + 14 + base, y + base - hl, x + 14 + base, y + base + hl);
-        g.drawLine(x + 14 + base + step, y + base - hl + step, x + 14 + base + step, (y + base + hl) - step);
-        g.drawLine(x + 14 + base + hl, y + base, x + 14 + base + hl, y + base);
+        drawArrowHead(g, x - base, y + base, hl, -1);
+        drawArrowHead(g, x + 14 + base, y + base, hl, 1);
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Draws one arrow head whose widest column is baseX, spanning hl pixels above and below midY,
+     * and narrowing by one pixel at each end per column toward the tip in direction dir (-1 for
+     * left, 1 for right). setClip takes a width and height, so the clip is the hl+1 columns and
+     * 2*hl+1 rows of the arrow. For example, with baseX=10, midY=20, hl=2 and dir=-1, the clip is
+     * (8, 18, 3, 5) and the columns 10, 9 and 8 span rows 18-22, 19-21 and 20.
+     */
+    private static void drawArrowHead(Graphics g, int baseX, int midY, int hl, int dir)
+    {
+        int left = dir < 0 ? baseX - hl : baseX;
+        g.setClip(left, midY - hl, hl + 1, (hl << 1) + 1);
+        for(int step = 0; step <= hl; step++)
+            g.drawLine(baseX + dir * step, (midY - hl) + step, baseX + dir * step, (midY + hl) - step);
+
     }
 
     /**
@@ -750,7 +772,7 @@
 
     /**
      * align is handed to drawTextScaled, which ignores it. The arrows sit 7 pixels left of x and
-     * blink only in looping mode.
+     * blink only in looping mode. drawArrows leaves the full-screen clip set when it returns.
      */
     public void drawLabelAt(Graphics g, int align)
     {
@@ -936,7 +958,9 @@
 
         case 99:
             drawParts(align, x, y, g);
-            // Draws the sprite and then the current player's name centered at (120,190).
+            // Draws the sprite and then the current player's name centered at (120,190). The
+            // modules may leave a clip behind, so the full screen is opened before the name.
+            g.setClip(0, 0, 240, 320);
             GameResources.drawCenteredText(g, GameResources.playerNames[GameResources.currentPlayer], 120, 190, 0);
             break;
         }
